The call and message forwarding check only covers the case where both push switches are on. Nothing checks that the band stays quiet when a switch is off. The settings page lets the user turn calls or messages off, and that choice should hold. Nothing checks it for each switch on its own, or when a switch is turned off while the forwarding service is already running. A regression here would buzz a wrist the user asked to keep silent. I want these cases pinned down next to the existing forwarding test, without repeating the broadcast setup in every test.

Today callsAndMessagesAreForwardedToTheBand is the only test that drives ClingSystemBroadcastService. It pairs the band and sets devicePush.incomingCall and devicePush.social on the cached MemberDetail to 1. It then builds the broadcast service the way MainActivity starts it. To simulate a ring it sets the TelephonyManager shadow's call state to CALL_STATE_RINGING and sends a PHONE_STATE broadcast with incoming_number 5550123. It also sends an SMS_RECEIVED intent whose pdus hold one PDU from deliverPdu. It waits for ShadowClingBleControl.notices to reach two and compares both strings. The first is "1/1/5550123/" plus CallNotification.INCOMING_LABEL, and the second is "4/1/5550177/see you".

That shows the switches can let notices through. It says nothing about whether they can hold them back. The comment on the switch lines even states the rule: both set to 1, so calls and social messages are forwarded. The other half of that rule has no test. With incomingCall at 0, a ring from 5550123 should produce no call notice. With social at 0, a text from 5550177 should produce no message notice. If the service stopped reading the switches and forwarded everything, the one existing test would still pass, because it only runs the case where forwarding everything is correct.

So I want four more cases. With both switches off, nothing reaches the band. With only incomingCall on, only the call notice arrives. With only social on, only the message notice arrives. The fourth case covers a switch turned off after the service has started. The user toggles these on the settings page while the app runs. The broadcast service should therefore read the switches as each broadcast arrives, not once when it starts. That test turns social on, lets one text through and waits for it. It then sets social to 0, sends a second text from 5550188 saying "later", and expects the band to still hold exactly the first notice.

Writing four more tests with the setup copied inline would repeat the same lines each time. That covers the TelephonyManager shadow call, the PHONE_STATE intent, and the three lines that build and send the SMS intent. I'm moving those into three small private helpers beside deliverPdu. startForwarding builds the service. ring sets the ringing state and sends PHONE_STATE for a number. text wraps deliverPdu into an SMS_RECEIVED intent and sends it. The original test then becomes a call to each helper, and it keeps its switch lines, await and both string comparisons unchanged. The comment explaining the incoming-call path moves onto ring, where it now belongs.

I'm deliberately not making one helper that sets the switches too. The switch fields are assigned the literal 1 today. I don't know their declared type, and passing an int parameter could fail to compile if they are narrower. Keeping the two assignments inline in each test with literals avoids that. It also lets each test show its switch setup plainly.

A separate helper per event also makes the mid-run toggle test possible. That test needs to send a second SMS without building the service again. A single combined helper that starts the service, rings and texts could not express that.

Absence is the awkward part. BandRig.await polls until something happens, but here the expected outcome is that nothing happens. In the both-off test I call BandRig.idle() to run the queued broadcast work. I then call BandRig.idleFor(3) to give any asynchronous push to the band the same three seconds the clock face test allows, and only then assert that notices is empty. Without that idling, the assertion could run before the service had even handled the broadcasts, and it would pass for the wrong reason.

In the single-switch tests I first await notices.size() == 1, which proves the enabled path still works. I then idle for three more seconds so a late notice from the disabled path would still show up. After that I check both the size and the exact string. In the calls-only test the one notice must be "1/1/5550123/" + CallNotification.INCOMING_LABEL. In the messages-only test it must be "4/1/5550177/see you". Checking the size after the extra idle is what turns these into real negative checks rather than a repeat of the existing positive test.

I compare size and get(0) rather than the whole list against List.of, because beyond isEmpty I only rely on notices supporting size and get the way the existing test already uses them. The list is static on the shadow, and the existing await on size() == 2 only makes sense if BandRig clears it for each test. That is probably the case, and the new absence checks depend on it in the same way.

The toggle test has one subtlety. The first text has to be fully delivered before social is flipped, so I await size() == 1 before changing the field. Otherwise the flip could race the first broadcast. The second text comes from a different number and carries different text. A leaked second notice would then read "4/1/5550188/later" and could not be mistaken for the first.

Under the present tests, a service that ignored devicePush passes every check: with both switches at 1 the expected two notices arrive either way. With the new tests, the same service would fail the both-off test at the isEmpty check, and the calls-only test would see two notices instead of one. A service that read the switches only when created would pass the first three new tests but fail the toggle test, whose second text would make the count two.

Nothing else in the tests changes. deliverPdu keeps its encoding, the Telecom and Ringer shadows are untouched, and the original forwarding assertions are identical. The header comment currently says deliverPdu builds SMS bytes for "the forwarding test". That becomes false once several tests use it, so I'm correcting it to the plural. I'm also noting there that these tests check the push switches.

The imports already cover everything the helpers need: Robolectric, shadowOf, Intent, TelephonyManager, ClingSystemBroadcastService and SessionState are all used today. Nothing new is called. The helpers are instance methods because ring and text use rig, which is set up per test in setUp. That also keeps them tied to the current test's application.

These tests pin down the behaviour the settings page promises. A switch at 0 keeps that kind of event on the phone, each switch acts independently of the other, and a change takes effect for the next event without restarting the forwarding service.

@@ -4,7 +4,8 @@
  * ShadowClingBleControl plays the band. Tests pair the band, seed the band's recordings or the
  * database, and call a service method the way a screen would. BandRig.await then waits for a
  * broadcast, a server request or a setting on the band before the assertions run. Two extra
- * shadows record endCall and getRingtone, and deliverPdu builds SMS bytes for the forwarding test.
+ * shadows record endCall and getRingtone, and deliverPdu builds SMS bytes for the forwarding tests,
+ * which also check that the user's push switches keep calls and messages off the band.
  */
 package com.tortavia.clingsdk.bleservice;
 
@@ -247,19 +248,76 @@
         // Both push switches are set to 1, so calls and social messages are forwarded to the band.
         SessionState.getInstance().getCachedInfo().devicePush.incomingCall = 1;
         SessionState.getInstance().getCachedInfo().devicePush.social = 1;
-        Robolectric.buildService(ClingSystemBroadcastService.class).create(); // as MainActivity starts it
-        // The ringing state plus a PHONE_STATE broadcast carrying the caller's number is the
-        // incoming-call path.
-        shadowOf(rig.app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        rig.app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", "5550123"));
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[] { deliverPdu("5550177", "see you") });
-        rig.app.sendBroadcast(sms);
+        startForwarding();
+        ring("5550123");
+        text("5550177", "see you");
         BandRig.await(() -> ShadowClingBleControl.notices.size() == 2);
         // Each notice string is a set of slash-separated fields. The number and then the label or
         // message text are the last two.
         assertEquals("1/1/5550123/" + CallNotification.INCOMING_LABEL, ShadowClingBleControl.notices.get(0));
         assertEquals("4/1/5550177/see you", ShadowClingBleControl.notices.get(1));
+    }
+
+    @Test
+    public void nothingIsForwardedWhileBothSwitchesAreOff() throws Exception {
+        rig.pair();
+        SessionState.getInstance().getCachedInfo().devicePush.incomingCall = 0;
+        SessionState.getInstance().getCachedInfo().devicePush.social = 0;
+        startForwarding();
+        ring("5550123");
+        text("5550177", "see you");
+        // There is nothing to wait for, so the queued broadcasts are run and the band is given
+        // time before checking that no notice arrived.
+        BandRig.idle();
+        BandRig.idleFor(3);
+        assertTrue(ShadowClingBleControl.notices.isEmpty());
+    }
+
+    @Test
+    public void onlyCallsAreForwardedWhileSocialIsOff() throws Exception {
+        rig.pair();
+        SessionState.getInstance().getCachedInfo().devicePush.incomingCall = 1;
+        SessionState.getInstance().getCachedInfo().devicePush.social = 0;
+        startForwarding();
+        ring("5550123");
+        text("5550177", "see you");
+        BandRig.await(() -> ShadowClingBleControl.notices.size() == 1);
+        // The text is given time too, so a late message notice would still be caught.
+        BandRig.idleFor(3);
+        assertEquals(1, ShadowClingBleControl.notices.size());
+        assertEquals("1/1/5550123/" + CallNotification.INCOMING_LABEL, ShadowClingBleControl.notices.get(0));
+    }
+
+    @Test
+    public void onlyMessagesAreForwardedWhileCallsAreOff() throws Exception {
+        rig.pair();
+        SessionState.getInstance().getCachedInfo().devicePush.incomingCall = 0;
+        SessionState.getInstance().getCachedInfo().devicePush.social = 1;
+        startForwarding();
+        ring("5550123");
+        text("5550177", "see you");
+        BandRig.await(() -> ShadowClingBleControl.notices.size() == 1);
+        // The call is given time too, so a late call notice would still be caught.
+        BandRig.idleFor(3);
+        assertEquals(1, ShadowClingBleControl.notices.size());
+        assertEquals("4/1/5550177/see you", ShadowClingBleControl.notices.get(0));
+    }
+
+    @Test
+    public void aSwitchTurnedOffWhileRunningStopsForwarding() throws Exception {
+        rig.pair();
+        SessionState.getInstance().getCachedInfo().devicePush.incomingCall = 1;
+        SessionState.getInstance().getCachedInfo().devicePush.social = 1;
+        startForwarding();
+        text("5550177", "see you");
+        BandRig.await(() -> ShadowClingBleControl.notices.size() == 1);
+        // The user turns messages off on the settings page while the service keeps running.
+        SessionState.getInstance().getCachedInfo().devicePush.social = 0;
+        text("5550188", "later");
+        BandRig.idle();
+        BandRig.idleFor(3);
+        assertEquals(1, ShadowClingBleControl.notices.size());
+        assertEquals("4/1/5550177/see you", ShadowClingBleControl.notices.get(0));
     }
 
     /** A GSM SMS-DELIVER PDU: no SMSC, international sender, 7-bit text. */
@@ -298,6 +356,27 @@
             pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return pdu;
+    }
+
+    /** Starts the broadcast service as MainActivity does, so the phone's call and SMS broadcasts reach it. */
+    private void startForwarding() {
+        Robolectric.buildService(ClingSystemBroadcastService.class).create();
+    }
+
+    /**
+     * The ringing state plus a PHONE_STATE broadcast carrying the caller's number is the
+     * incoming-call path.
+     */
+    private void ring(String number) {
+        shadowOf(rig.app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        rig.app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", number));
+    }
+
+    /** Delivers one SMS from the given sender, as the phone broadcasts it on arrival. */
+    private void text(String from, String body) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[] { deliverPdu(from, body) });
+        rig.app.sendBroadcast(sms);
     }
 
     /** Robolectric's telecom and ringtone shadows keep no trace of these calls; these do. */
